Emoji images are only produced by building a brand-new SpannableString from plain text. An input box cannot keep its emoji images up to date while the user types without replacing all of its content, which loses the cursor and any other spans. Typing inside a name such as "[OK]" or deleting one of its brackets can also leave a stale image behind. Backspace removes one character of "[赞]" instead of the whole emoji. The emoji utilities should refresh images in text that is already being edited. They should also say where a known name ends before the cursor, so an editor can delete it in one step.

Today the public entry point for rendering is getEmojiContent. It wraps the source string in a fresh SpannableString, runs EMOJI_PATTERN over it, looks up each bracketed name through getImgByName, and sets a plain ImageSpan over every known match. That works for read-only comment lists, which rebuild their text once per bind. It does not work for an editor. The only way for an EditText to show images is to take the whole string, call getEmojiContent, and set the result back. This throws away the selection, any spans the editor itself placed, and does the full lookup for every emoji on every change.

Live editing also raises a correctness problem that the current method never meets, because it always starts from a span-free string. The spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the user inserts a character strictly inside a span, the span grows to cover the insertion. So typing "x" between the O and the K of "[OK]" yields text "[OxK]" still covered by the old image over positions 0 to 5. Deleting the closing bracket shrinks the span to "[OK" over 0 to 3, and the image is still drawn there. Nothing in this class can currently notice that a span no longer stands for a known name.

I want one routine that works on an existing Spannable in place, and I want getEmojiContent to become a thin wrapper around it. That keeps one matching path instead of two that can drift apart. The routine first walks the emoji spans already on the text. It removes every span that is collapsed, whose covered text no longer equals the name it was created for, or whose name has since dropped out of mEmojiMap. The map is public and mutable, so the last case is possible. It then runs the same pattern and adds a span for each known match that does not already have one at exactly that start and end. Spans that are still valid are left alone, so their drawables are not reloaded on each keystroke.

To tell my spans apart from an editor's own ImageSpans, I need a private subclass of ImageSpan that remembers the name it stands for. Removing every ImageSpan in the text would be wrong, because an editor might carry images that have nothing to do with emoji. Storing the name on the span makes the staleness check a simple string comparison against the covered text. Callers of getEmojiContent still receive ImageSpan instances, just of a subtype. Every current use sets the returned SpannableString on a view or keeps it as a SpannableString, so nothing there changes.

I considered an alternative: expanding the edited range to the nearest brackets and rescanning only that window. The code does not need it. Comments here are short, a whole-text pass over a short string is cheap, and a windowed scan has to reason about brackets that straddle the window edges. The full pass also handles paste and programmatic setText the same way as single keystrokes.

The second piece is backspace handling. A helper takes a CharSequence and a cursor position and returns the start of a known name that ends exactly at that position, or -1. It requires the character before the cursor to be ']'. It then walks backward, gives up at another ']', and at the first '[' checks the bracketed text with getImgByName. For "ab[赞]" with the cursor at 5, it finds '[' at index 2, "[赞]" is in the map, and it returns 2. The editor can then delete 2 to 5 in one step. For "[x]" it returns -1 because the name is unknown. For "[]" it also returns -1: the pattern needs at least one non-bracket character, and no such key exists in the map. It returns -1 as well for a cursor of 0, a cursor past the end, or null text.

The comparisons in the helper follow the pattern exactly. A name may contain neither bracket, so meeting ']' while scanning backward means no name can end at the cursor. "[[OK]]" with the cursor at 5 still yields 1, matching the pattern's behaviour of finding "[OK]" from the second character.

For getEmojiContent, the observable result should stay exactly as it is. A null source still gives an empty spannable. "hi [OK] [x]" still gets a single image over positions 3 to 7 with "[x]" left as text. The default size is still 20 dp, and the bounds are still size by size pixels. The drawable lookup moves into a small factory that returns null when the resource id is 0 or ContextCompat returns no drawable. The two existing `continue` paths become "no span created", which is the same outcome.

One subtlety: a refresh with a different size than before keeps existing valid spans at their old size. The refresh only fixes what is stale or missing. An editor uses one size throughout, so I will note this in the method comment rather than compare bounds. The file header and the mEmojiMap comment both describe what recognises map entries, so they need to mention the in-place refresh too.

Tests should cover several cases. getEmojiContent on "hi [OK] [x]" gives one span at 3 to 7. A refresh after inserting inside "[OK]" leaves no span. A refresh after deleting the trailing bracket leaves no span. A foreign ImageSpan on the same text survives a refresh. A second refresh on unchanged text leaves the same span object in place. The cursor helper returns 2 for "ab[赞]" at 5, -1 for "[x]" at 3, and 1 for "[[OK]]" at 5.

The imports need Spannable for the new parameter type. ImageSpan, Matcher and the rest are already in use, so the call sites stay within what the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Maps bracketed emoji names to drawable resources. It turns text into a SpannableString in which
- * each known name is drawn as a square image. The map keeps insertion order, so callers iterating
+ * each known name is drawn as a square image, and it can refresh those images in place inside text
+ * that is being edited. The map keeps insertion order, so callers iterating
  * it see the names in the order listed below.
  */
 package com.drarevo.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,8 +28,8 @@
 public class EmotionUtils {
 
     /**
-     * Public and mutable; anything added here is recognized by getEmojiContent, since lookup goes
-     * through getImgByName.
+     * Public and mutable; anything added here is recognized by getEmojiContent and refreshEmojiSpans,
+     * since lookup goes through getImgByName.
      */
     public static final Map<String, Integer> mEmojiMap = new LinkedHashMap<>();
     /**
@@ -68,6 +70,26 @@
         return resId == null ? 0 : resId;
     }
 
+    /**
+     * 若 end 之前紧挨着一个已知的 [名称]，返回它的起点，否则返回 -1；输入框退格时可据此整个删掉表情
+     */
+    public static int getEmojiStartBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        // Names hold no brackets, so the first '[' going back decides; another ']' means no name.
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return getImgByName(text.subSequence(i, end).toString()) == 0 ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableString getEmojiContent(Context context, String source) {
         // The default size is 20 dp converted to pixels for the current screen.
         return getEmojiContent(context, source, Tcore.dip2px(20));
@@ -79,22 +101,74 @@
     public static SpannableString getEmojiContent(Context context, String source, int size) {
         // Null input yields an empty spannable instead of an exception.
         SpannableString spannableString = new SpannableString(source == null ? "" : source);
-        Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
+        refreshEmojiSpans(context, spannableString, size);
+        return spannableString;
+    }
+
+    /**
+     * 在已有的 Spannable（如输入框的 Editable）上原地刷新表情图：失效的表情图去掉，新出现的已知 [名称] 补上，
+     * 其他 span 不受影响；仍然有效的表情图保持原来的大小
+     */
+    public static void refreshEmojiSpans(Context context, Spannable text, int size) {
+        if (text == null) {
+            return;
+        }
+        // Typing inside a name widens its span and deleting a bracket shrinks it; either way the
+        // covered text stops matching the name the span was made for.
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start || getImgByName(span.name) == 0
+                    || !span.name.equals(text.subSequence(start, end).toString())) {
+                text.removeSpan(span);
+            }
+        }
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
         // In "hi [OK] [x]" only "[OK]" gets an image, and "[x]" stays as text.
         while (matcher.find()) {
-            int resId = getImgByName(matcher.group());
-            if (resId == 0) {
+            if (hasEmojiSpanAt(text, matcher.start(), matcher.end())) {
                 continue;
             }
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            if (drawable == null) {
-                continue;
+            EmojiSpan span = createSpan(context, matcher.group(), size);
+            if (span != null) {
+                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // ImageSpan draws the drawable within its bounds, so without this call the image would
-            // have zero size.
-            drawable.setBounds(0, 0, size, size);
-            spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
+    }
+
+    private static boolean hasEmojiSpanAt(Spannable text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EmojiSpan createSpan(Context context, String name, int size) {
+        int resId = getImgByName(name);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // ImageSpan draws the drawable within its bounds, so without this call the image would
+        // have zero size.
+        drawable.setBounds(0, 0, size, size);
+        return new EmojiSpan(drawable, name);
+    }
+
+    /**
+     * 表情图 span，记住自己代表的 [名称]，以便刷新时识别失效的图，且不误删其他 ImageSpan
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        final String name;
+
+        EmojiSpan(Drawable drawable, String name) {
+            super(drawable);
+            this.name = name;
+        }
     }
 }
